A scheme carries its start and end dates and its minimum and maximum values, but it cannot say whether it is running at a given moment or whether an amount falls inside its bounds. Every caller has to interpret the raw text and numbers alone, and can easily lose the last day or read a missing maximum as zero. Let a scheme answer both questions. The caller supplies the date pattern. Limits are inclusive, a blank date or zero maximum means no limit, and an unreadable date means not running. Mapped fields and JSON keys stay as they are.

The class is a plain carrier for one scheme's rules. The dates arrive as strings under `start_date` and `end_date`, the bounds as doubles under `min_val` and `max_val`, and nothing in the class combines them. `BundledSchemes` and `ApplicableSchemes` each hold a nullable `SchemeMetaData`, so code that starts from either one ends up with the same raw fields and the same interpreting to do.

That interpreting has two traps. The first is the end date. If the server sends a day without a time, parsing it gives midnight at the start of that day, and a direct comparison with the current time declares the scheme over for the whole of its last day. The second is the maximum. `maxVal` starts at 0.0, so a scheme sent without `max_val` looks as if nothing above zero could qualify.

The answers belong on this class because both depend only on its own fields. I want two separate questions, not one combined verdict. A screen may need to show a running scheme that the current amount does not yet reach, and a single boolean would hide which half failed. A caller that needs both can join them with an ordinary `&&`.

For the dates, the open question is the text format. Nothing beside the fields says which pattern the server uses, and hard-coding a guess would make the check silently wrong. So `isRunningAt` takes a `DateFormat` from the caller along with the moment. The pattern is probably already known where these dates are displayed, though that still has to be checked. It also leaves the time zone with the caller, since the format carries one.

Comparing the strings directly is tempting because it needs no parsing, but it only works for patterns that run from year down to day. With a day-first pattern, "05/04/2019" sorts before "31/03/2019" although it is later. Parsing avoids that dependence.

To deal with the last day, I pass the moment through the same format before comparing. Formatting and reading it back drops whatever the pattern cannot express, so a day-only pattern reduces the moment to its day and a pattern with minutes keeps the minutes. Both sides then have the same precision, and the comparison can include both ends without adding a day to the end date, which would be wrong as soon as the pattern has a time.

Take a start of "2019-03-01", an end of "2019-03-31" and the pattern yyyy-MM-dd. At three in the afternoon on 31 March, a caller who parses `endDate` today and compares it with the clock sees a moment fifteen hours past the end and drops the scheme. With the new check, the moment becomes midnight on 31 March, which is not after the end, so the answer is true. On 1 April it becomes midnight on 1 April and the answer is false.

A blank date needs a decision. The header comment says string properties start as "", so a key that never arrives leaves blank text. I read that as a side without a limit. `readDate` takes a fallback for blank text, and `isRunningAt` passes the moment itself, which can be neither before nor after itself, so that side always passes without a separate branch.

The helper accepts a nullable string even though the properties are declared non-null. Gson fills fields by reflection and does not respect Kotlin's nullability, so an explicit null for `end_date` can end up in `endDate`. An open-ended scheme is a likely place for such a null, and it should count as blank.

A date that is present but does not match the pattern is different. Treating it as open would offer a scheme with an unknown end, and throwing would let one bad record break a whole list. The `ParsePosition` form of `parse` returns null in place of throwing, and `isRunningAt` turns that null into false. The cost is that a caller with the wrong pattern sees no schemes running, so the comment on the method states that the pattern must be the server's.

For the amount, `coversValue` includes both bounds and ignores a maximum of exactly 0.0. With a minimum of 500.0 and a maximum of 0.0, a caller who tests both raw bounds today rejects 750.0, while the new check accepts it. With a maximum of 2000.0, the amount 2000.0 passes and 2000.01 does not, and 499.99 fails either way. The test is written as `value >= minVal`, so a NaN amount is rejected too. A server that really means a ceiling of zero cannot be told apart from one that sends no maximum, and I accept that, because a scheme no positive amount can reach has little use.

I leave `comparator` out of the check. It is an integer code and nothing beside it explains its values, so giving it a meaning here would be invention. The comment on the field says so, because someone could otherwise assume that the bounds check respects it. Whether a code exists that changes how the bounds are read still has to be checked with the server side, and such a caller must keep its own handling.

Nothing in the mapping changes. The annotated names, types and starting values of the fields I document stay the same, and the new members are functions with no stored state, so Gson has nothing more to read or write. The empty companion object becomes the home of the parsing helper, which needs no instance. It stays public and unnamed while the helper itself is private, so any reference to the companion still works.

A test should fix the edges: an afternoon on the last day with a day-only pattern, the following day, the minute after an end that carries a time, each side blank in turn, and a date the pattern cannot read. For amounts, it should pin exactly the minimum, just below it, exactly the maximum, just above it, and a large amount with the maximum at zero. One case should also read JSON with an explicit null end date through Gson, since that path is the reason the helper accepts null.

@@ -2,14 +2,21 @@
  * Carries one scheme's rules and display data as Gson-mapped fields: dates, title, description,
  * value bounds, exclusivity flags and output SKU or discount. Each String property is non-null and
  * set to "" in init, and numeric ones default to 0, so an instance built with no arguments has no
- * nulls. toString lists every field for logging.
+ * nulls. toString lists every field for logging. isRunningAt tests a moment against the dates and
+ * coversValue tests an amount against the value bounds; neither looks at any other rule field.
  */
 package `in`.soltazo.partnerconnect.rest.response.schemes
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class SchemeMetaData {
 
+    /**
+     * Last point at which the scheme runs, as the server writes it. Blank means it has no end.
+     */
     @SerializedName("end_date")
     var endDate: String
 
@@ -61,12 +68,20 @@
     @SerializedName("type")
     var type: Int = 0
 
+    /**
+     * Server code, kept as received. coversValue does not consult it, so a caller that gives its
+     * values a meaning has to apply that itself.
+     */
     @SerializedName("comparator")
     var comparator: Int = 0
 
     @SerializedName("sr_id")
     var srId: Int = 0
 
+    /**
+     * Highest amount the scheme covers, itself included. 0.0, which is also what an absent key
+     * leaves, means there is no upper bound.
+     */
     @SerializedName("max_val")
     var maxVal: Double = 0.0
 
@@ -76,9 +91,16 @@
     @SerializedName("scheme_type")
     var schemeType: Int = 0
 
+    /**
+     * Lowest amount the scheme covers, itself included.
+     */
     @SerializedName("min_val")
     var minVal: Double = 0.0
 
+    /**
+     * First point at which the scheme runs, as the server writes it. Blank means it has always
+     * been running.
+     */
     @SerializedName("start_date")
     var startDate: String
 
@@ -94,6 +116,33 @@
         this.title = ""
         this.srDesp = ""
         this.outputSkuId = ""
+    }
+
+    /**
+     * True when moment lies between the start and end dates, both included. format must match the
+     * pattern the server writes those dates in, and its time zone decides where a day begins.
+     *
+     * A blank date leaves its side open. A date that format cannot read gives false, so a scheme
+     * with unknown limits is never taken as running.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        // Reduced to the precision of the pattern, so that a day-only end date covers its whole day.
+        val point = readDate(format.format(moment), format, moment) ?: return false
+
+        val starts = readDate(startDate, format, point)
+        val ends = readDate(endDate, format, point)
+        if (starts == null || ends == null) {
+            return false
+        }
+        return !point.before(starts) && !point.after(ends)
+    }
+
+    /**
+     * True when value is at least minVal and, if the scheme has an upper bound, at most maxVal.
+     */
+    fun coversValue(value: Double): Boolean {
+        val hasUpperBound = maxVal != 0.0
+        return value >= minVal && (!hasUpperBound || value <= maxVal)
     }
 
     override fun toString(): String {
@@ -125,5 +174,17 @@
                 '}'.toString()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads a date field: whenBlank if it holds no text, null if format cannot read it.
+         * text is nullable because Gson can store a JSON null in a non-null property.
+         */
+        private fun readDate(text: String?, format: DateFormat, whenBlank: Date): Date? {
+            if (text == null || text.isBlank()) {
+                return whenBlank
+            }
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
